When a group is mapped for the files screens, its type label is always the group type header, even for basic groups. The group profile gives the same basic group its own type name, so one group can carry two different labels depending on where it is opened. Callers of the files mapping should be able to ask for the profile's wording, for instance when showing a single parent group. If that wording turns out empty, the header should still appear. Callers that ask for nothing must keep the label they get today, and the profile must not change.

The two mappings here disagree on how to label a group's type. The profile mapping first asks GroupType.isBasicGroup and, if that holds, takes the name from getBasicGroupTypeName; only other types go through getGroupTypeHeader with the group types. The files mapping skips that question and calls getGroupTypeHeader for everything. The comment above its return statement says so outright, so this is a deliberate default and not a slip, but a caller has no way to choose otherwise.

That matters because the files mapping serves more than one kind of display. The files group list maps its groups through it, and the files screen uses it for one parentGroup. A header is a sensible label where many groups sit together, probably under headings by type. For one group shown alone, the type name that the profile uses reads better, and it keeps the wording consistent when someone moves between the two screens.

Switching the files mapping over to the profile rule outright would be the shortest route, but it would alter the text of every existing caller at once, including the list, where the header is probably intended. I prefer an optional boolean argument that defaults to false. Existing calls pass a group and its group types only, so they still compile in Kotlin and still take the header branch. Whether the files screen should opt in is a separate decision for that screen.

The rule for choosing between the basic name and the header should exist once. If I copied the when expression into the files mapping, the two could drift apart, which is exactly the inconsistency this option is meant to remove. So I move it into a private helper that takes the group and the group types, and the profile mapping calls that helper. The condition, both provider calls and their arguments stay as they are, so the profile label comes out the same for basic and other types alike.

Take a basic group for which the provider returns, say, "Team" as the basic name and "Teams" as the header. Today the profile shows "Team" and the files mapping shows "Teams". Afterwards the files mapping without the new argument still gives "Teams", and with it set to true gives "Team". For a type that is not basic, with a header of "Committees", the files mapping gives "Committees" today and gives it afterwards with either value of the argument, because the helper itself falls through to the header lookup.

One edge needs a decision: what if the requested label comes back null or empty? A files entry with no type text is worse than one with the header, so the files mapping falls back to the header in that case. The same branch covers the default path, where no label is requested and the local value is simply null. That keeps the default path to a single header lookup and never touches the basic name provider, which also keeps strict mocks in any existing tests content. I leave the profile without this fallback, since its output is not meant to move.

Only the label depends on the new argument. The eid, name, group type and folder icon are filled as before, so a department keeps its department icon whichever wording is chosen. The comments need care too: the file header speaks of both methods keeping no state, which no longer fits once there is a third, private one, and the remark that the files label always uses the header becomes false. Both should describe the default and the choice.

Tests should pin down the files mapping for a basic group with the argument omitted and with it set to true, expecting the header and the basic name respectively. A type that is not basic should give the header both ways, and an empty basic name should give the header when the option is on. A profile case for one basic and one other type would guard the move into the shared helper.

@@ -3,7 +3,9 @@
  * for the group profile screen and the files group list. Localized text comes from the two string
  * providers and the date formatter. The membership request type comes from the timeline membership
  * tile mapper. The logger records groups that lack a files root folder eid. Apart from these
- * injected collaborators, both methods keep no state.
+ * injected collaborators, the mapper keeps no state. The profile always labels a basic group with
+ * its own type name; the files mapping does so only when the caller asks for it and otherwise uses
+ * the group type header.
  */
 package com.vallelix.util.mapper
 
@@ -58,12 +60,7 @@
         val groupProfileModel = GroupProfileUiModel(
             eid = group.eid,
             groupType = group.groupType,
-            groupTypeDisplay = when {
-                // Basic group types get their own name; other types are looked up in groupTypes as
-                // a header.
-                GroupType.isBasicGroup(group.groupType) -> recipientsStringProvider.getBasicGroupTypeName(group.groupType)
-                else -> recipientsStringProvider.getGroupTypeHeader(group.groupType.type, groupTypes)
-            },
+            groupTypeDisplay = getGroupTypeLabel(group, groupTypes),
             groupTypeDescription = when (group.groupType) {
                 // Only private, restricted and secret groups get a membership description; all
                 // other types get null.
@@ -110,15 +107,28 @@
 
     fun mapToFilesGroupUiModel(
         group: GroupModel,
-        groupTypes: List<GroupTypeResponse>
+        groupTypes: List<GroupTypeResponse>,
+        useBasicTypeName: Boolean = false
     ): FilesGroupUiModel {
-        // Unlike the profile mapping, the type label here always uses the group type header, even
-        // for basic groups.
+        // Unlike the profile mapping, the type label here uses the group type header by default,
+        // even for basic groups. With useBasicTypeName the label follows the profile mapping, which
+        // suits a group that is shown on its own.
+        val requestedTypeLabel = when {
+            useBasicTypeName -> getGroupTypeLabel(group, groupTypes)
+            else -> null
+        }
+
         return FilesGroupUiModel(
             eid = group.eid,
             name = group.name,
             groupType = group.groupType,
-            groupTypeDisplay = recipientsStringProvider.getGroupTypeHeader(group.groupType.type, groupTypes),
+            groupTypeDisplay = when {
+                // Also covers a requested label that turns out empty, so the type text never
+                // disappears because of the option.
+                requestedTypeLabel.isNullOrEmpty() ->
+                    recipientsStringProvider.getGroupTypeHeader(group.groupType.type, groupTypes)
+                else -> requestedTypeLabel
+            },
             iconRes = when (group.groupType) {
                 // Organization, business unit and department types, local departments included,
                 // get their own folder icons; every other type shares the generic group icon.
@@ -129,4 +139,15 @@
             }
         )
     }
+
+    // The one place that decides between a basic type name and a group type header.
+    private fun getGroupTypeLabel(
+        group: GroupModel,
+        groupTypes: List<GroupTypeResponse>
+    ) = when {
+        // Basic group types get their own name; other types are looked up in groupTypes as a
+        // header.
+        GroupType.isBasicGroup(group.groupType) -> recipientsStringProvider.getBasicGroupTypeName(group.groupType)
+        else -> recipientsStringProvider.getGroupTypeHeader(group.groupType.type, groupTypes)
+    }
 }
